Several branches of the mapper's apply switch repeat each other word for word. Cases 5 and 6 emit list elements the same way, and cases 8 and 17 both read the current user. Case 18 also takes three lines to negate a boolean. A later fix to one copy could easily miss its twin. Each distinct mapping should exist once, and every public instance should behave exactly as it does today.

In apply, opType selects a switch branch, and some public instances differ only in their number. listToObservable (5) and listToStream (6) have identical bodies: both return Observable.fromIterable on the input cast to List. The comment above case 5 even points out that they match. sessionUser (8) and currentUserId (17) both cast to SessionState and return currentUser(). Case 18 unboxes the input into a local, negates it into a second local, then returns that. Nothing there needs the temporaries.

Callers refer to the named static instances, and each instance keeps its own opType value, so I can't simply drop an instance or renumber them. The safe fix is to stack case labels. Case 6 falls into the body of case 5, and case 17 falls into the body of case 8. The body of case 17 then moves up next to case 8. Java does not require case labels to be in numeric order, and none of these bodies depends on falling through from the branch before it, so regrouping is safe. The comment above case 5 now says that listToObservable and listToStream share the branch, and a similar note goes on the 8/17 pair. I considered merging 27 and 28 too, but they do different things: 28 delays the request and then maps it through toAdnRequest, so it stays as it is.

Results are unchanged. For a list [a, b], listToStream still emits a and then b, just as listToObservable does. For a SessionState, both sessionUser and currentUserId still return currentUser(). For negateBoolean, an input of Boolean.TRUE gives false and Boolean.FALSE gives true, before and after. A null input still throws a NullPointerException when it is unboxed, as it does now. convertResult (23), which the playback resume path probably relies on, is not touched.

A test should run each of opType 5, 6, 8, 17 and 18 on a sample input and check that paired instances give equal results. It should also cover true, false and null for negateBoolean, so the unboxing behaviour stays pinned.

@@ -111,13 +111,15 @@
                 // Passes the list through unchanged, recast as List.
                 return (List) input;
             case 5:
-                // Cases 5 and 6 both emit each list element as a separate item.
-                return Observable.fromIterable((List) input);
             case 6:
+                // listToObservable and listToStream share this branch: each list element is
+                // emitted as a separate item.
                 return Observable.fromIterable((List) input);
             case 7:
                 return new SessionRequest((SessionParams) input);
             case 8:
+            case 17:
+                // sessionUser and currentUserId share this branch.
                 return ((SessionState) input).currentUser();
             case 9:
                 return new UserRequest((String) input);
@@ -147,12 +149,8 @@
                 ResultBase resultBase = (ResultBase) input;
                 // True only for a FailureResult; any other ResultBase counts as not handled.
                 return resultBase instanceof FailureResult;
-            case 17:
-                return ((SessionState) input).currentUser();
             case 18:
-                boolean bool = ((Boolean) input);
-                boolean inverted = !bool;
-                return inverted;
+                return !((Boolean) input);
             case 19:
                 String str = (String) input;
                 // Inverts StringUtil.isBlank.
